Once a few repeat counts or seconds values have been changed in a category, the only way to set them back is to press minus over and over, or to retype each seconds box. Add a one-click way to clear a single row's repeat count. Also add a way to put every row on the screen back to its starting values, so a fresh set of commands doesn't inherit leftover settings.

Each row keeps its state in two arrays, `repeats` and `secondsStr`, and every layout pass rebuilds the widgets from those arrays. The count only moves through the minus and plus buttons, one step at a time, down to 0 and up to 20. Clearing a count of 20 therefore takes twenty clicks on minus. The button between minus and plus shows the count ("No rep" or "x" plus the number), but its action is `btn -> {}`, so clicking it does nothing. For the seconds boxes, the starting text of "10" on rows with the seconds flag only exists in the constructor. Once a value has been typed, nothing on the screen restores it.

The idle middle button is the obvious place for a per-row clear. It already shows the count, so clicking it to zero that count is easy to discover and needs no new widget in a row that is already up to 272 pixels wide. Its action sets `repeats[fi]` to 0 and calls `refreshAll()`, the same way minus and plus do, because the label text is fixed when the button is built. I'm not reusing minus with a modifier key: that would need key-state calls the screen doesn't use today, and it is harder to discover.

For the whole screen, I add a "Reset" button on the bottom row beside Back. A separate row would change `totalH` and push the layout down. Instead, Back shrinks from 200 to 146 pixels, keeping its left edge at cx - 100, and Reset sits at cx + 50 with a width of 50. The row then still spans exactly cx - 100 to cx + 100 with a 4-pixel gap. Reset calls a small helper that sets every repeat to 0 and every `secondsStr` entry to `hasSeconds(i) ? "10" : ""`. That is the same rule the constructor applies, since `hasSeconds` is the same `hasFlag(i, "hasseconds")` check. The helper then calls `refreshAll()`, so the seconds fields are rebuilt with the restored text. The reset covers every row, not just the visible page, because the arrays span all commands. It leaves `page` alone, so the user stays where they are.

Take a row at "x7" with seconds typed as "45". Today, clicking the label leaves everything as it is, and the command button sends "… 45 repeat 7". After the change, clicking the label shows "No rep", and the command sends "… 45". Pressing Reset then also turns the box back to "10", so the command sends "… 10". On page 2 of 11 commands, Reset also clears rows on page 1, and the title stays "(2/2)". With an empty command list, the loop in the helper does nothing and the Reset button is harmless.

Nothing sent to the server changes: `executeCmd` still builds the same suffixes from the same arrays. The comment on the middle button claims it has an empty action, so it has to be rewritten. A test should check three things: clicking the label zeroes only its own row; Reset restores "10" only on seconds-flagged rows and "" elsewhere; and the page index survives a reset.

@@ -135,12 +135,16 @@
                     refreshAll();
                 }).method_46434(rx, rowY, REP_W, BTN_H).method_46431());
 
-                // This middle button has an empty action and only shows the count: 'No rep' for 0,
-                // otherwise x followed by the count. Its text is fixed when the button is built,
-                // which is why the minus and plus buttons call refreshAll.
+                // This middle button shows the count: 'No rep' for 0, otherwise x followed by the
+                // count. Clicking it clears the count back to 0 in one step. Its text is fixed
+                // when the button is built, which is why it and the minus and plus buttons call
+                // refreshAll.
                 this.method_37063(class_4185.method_46430(
                     class_2561.method_43470(repeats[i] == 0 ? "No rep" : "x" + repeats[i]),
-                    btn -> {}).method_46434(rlx, rowY, REP_LBL, BTN_H).method_46431());
+                    btn -> {
+                        repeats[fi] = 0;
+                        refreshAll();
+                    }).method_46434(rlx, rowY, REP_LBL, BTN_H).method_46431());
 
                 this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), btn -> {
                     // The count stops at 20; further presses leave it unchanged, just as minus
@@ -165,9 +169,23 @@
                     .method_46434(cx + REP_ROW / 2 - 90, navY, 90, BTN_H).method_46431());
             navY += BTN_H + BTN_GAP;
         }
+        // Back and Reset share the bottom row and together span the same 200 pixels, from
+        // cx - 100 to cx + 100, with a 4-pixel gap between them.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"),
             btn -> this.field_22787.method_1507(parent))
-            .method_46434(cx - 100, navY, 200, BTN_H).method_46431());
+            .method_46434(cx - 100, navY, 146, BTN_H).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"),
+            btn -> { resetAllRows(); refreshAll(); })
+            .method_46434(cx + 50, navY, 50, BTN_H).method_46431());
+    }
+
+    private void resetAllRows() {
+        // Restores the state the constructor sets up on every page: repeat counts go back to 0
+        // and seconds rows go back to the text 10. The current page is kept.
+        for (int i = 0; i < commands.length; i++) {
+            repeats[i]    = 0;
+            secondsStr[i] = hasSeconds(i) ? "10" : "";
+        }
     }
 
     private int parseSeconds(String s) {
